The application form (and the forms list, which shares its wording) shows an instalment plan with no repay type word when the server sends an unknown repayType, and clicks are dropped silently when no listener is set. Neither leaves any trace, so log both.

periodsAndRepayType maps repayType onto three string ids: 0 is day, 1 is month and 2 is quarter. Any value outside 0..2 falls back to an empty type word, and the period count is still formatted into order_periods. The fallback is deliberate and the page still renders. The trouble is that it leaves no trace. With repayType 1 and periods 12 the text is the month word followed by 12, as intended. With repayType 3 and periods 12 the text has an empty slot where the type should be, and nothing says why. onClick has the same gap. When listener is null, every tap on the five buttons is discarded without a word, which usually means the host forgot to call setListener.

I want to keep both behaviours exactly as they are and only make them visible. Throwing on an unknown repayType would break a page that renders acceptably today, and it would also break the other presenter that calls this static helper. So I log a warning with android.util.Log, under a fixed tag constant. I log inside the static helper rather than in setPeriodsAndRepayType so that both pages that use it report the same way. The warning carries both repayType and periods, so one log line is enough to match it to an order. The click warning carries the view id, which is the same value the callback would have received.

For edge cases, every in-range repayType takes the same path as now, with no logging. Negative values and values of 3 or more return the empty word as before, and now they log once per call. The returned strings do not change, so ApplicationFormsPresenter still gets identical text. The comments that describe the fallback and the dropped click need to mention the warning.

A test should check that repayType 1 and 3 still produce the same strings as today. On a plain JVM, Log calls probably need a Robolectric-style environment, or ones that return default values, because the unknown-type path now calls Log.w.

@@ -7,6 +7,7 @@
  */
 package com.dl.bckj.txd.ui.presenter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,22 @@
         periodsText.setText(periodsAndRepayType(periods, repayType));
     }
 
+    private static final String TAG = "ApplicationFormPresenter";
+
     static String periodsAndRepayType(int periods, int repayType) {
         // repayType is an index into this array: 0 picks the day string, 1 the month string, 2 the
         // quarter string.
         int[] types = {R.string.loan_repaytype_day, R.string.loan_repaytype_month, R.string.loan_repaytype_quarter};
-        // Any other value, such as -1 or 3, gives an empty type word, and the period count is
-        // still shown. For example, periods 12 and repayType 1 put the month string and then 12
-        // into order_periods.
-        String type = repayType >= 0 && repayType < types.length ? ResUtil.getString(types[repayType]) : "";
+        // Any other value, such as -1 or 3, gives an empty type word and a warning in the log, and
+        // the period count is still shown. For example, periods 12 and repayType 1 put the month
+        // string and then 12 into order_periods.
+        String type;
+        if (repayType >= 0 && repayType < types.length) {
+            type = ResUtil.getString(types[repayType]);
+        } else {
+            Log.w(TAG, "Unknown repayType " + repayType + " for " + periods + " periods, showing no repay type");
+            type = "";
+        }
         // The type word is passed before the count, so order_periods must expect its placeholders
         // in that order.
         return String.format(ResUtil.getString(R.string.order_periods), type, periods);
@@ -147,9 +156,11 @@
 
     @Override
     public void onClick(View v) {
-        // A missing listener drops the click rather than failing.
+        // A missing listener drops the click rather than failing, but leaves a warning in the log.
         if (listener != null) {
             listener.onSelected(v.getId());
+        } else {
+            Log.w(TAG, "Click on view " + v.getId() + " dropped, no listener set");
         }
     }
 }
